Account searches answered with a bare JSON array report page 0 and a total of 0 even when accounts come back. The paging counts should agree with the accounts actually received, because screens that rely on the total can otherwise treat a successful search as empty.

fromResultArrayJson parses the body straight into mResults and deliberately leaves page, count and bounding box at zero, on the grounds that the array carries only the accounts. That holds for the box, but not for the count: the length of the array is itself a count. The result is a response that contradicts itself, holding accounts while claiming a total of zero. The search and store selection screens read getTotalResultCount alongside the results, so a zero there probably disturbs their paging or empty-state handling.

I want the factory to fill in what the array does tell us. A bare array has no paging fields, so the sensible reading is that it is the complete result set on page 1, with its length as the total. I could leave this to callers, who could fall back to the array length whenever the total is zero, but every consumer would then need to know which JSON shape the server had used. Setting it where the array is parsed keeps that knowledge in one place. If some endpoint sends later pages as bare arrays, this reading would be wrong for it; that still has to be checked.

With an array of three accounts, the present lines give three results, page 0 and total 0; the new ones give three results, page 1 and total 3. For `[]` the results are an empty array, and the page becomes 1 while the total remains 0, which describes a search that worked and found nothing. An empty body makes Gson return null, so the counts must only be set when mResults is non-null; page and total then stay 0. A syntax error jumps to the catch before either count is touched, so that case also keeps zeros and null results.

The bounding box stays at its defaults, since nothing in the array describes the searched area. The class comment says this method sets only the results, which stops being true, so it needs rewording too. A test should pin down page and total for a populated array, an empty array, an empty body and malformed JSON.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of account search results with paging counts, a latitude and longitude bounding
  * box and an expanded-search flag. fromJson parses a full JSON object, fromResultArrayJson takes a
- * bare array of accounts and sets only the results, and the single-account constructor wraps one
- * known account as a search page.
+ * bare array of accounts and treats it as the complete result set on page 1, and the single-account
+ * constructor wraps one known account as a search page.
  */
 package com.selbetia.passconnect.api.response;
 
@@ -122,9 +122,17 @@
 		
 		try
 		{
-			// Page, count and box keep their zero defaults here, since the array carries only the
-			// accounts; on a syntax error mResults stays null.
-			response.mResults = getGson().fromJson(json, PMAccount[].class);			
+			// The box keeps its zero defaults here, since the array carries only the accounts; on a
+			// syntax error mResults stays null and the page and count stay 0.
+			response.mResults = getGson().fromJson(json, PMAccount[].class);
+			
+			// A bare array has no paging fields, so it counts as the whole result set on one page.
+			// Gson returns null for an empty body, which leaves the page and count at 0.
+			if(response.mResults != null)
+			{
+				response.mPage = 1;
+				response.mTotalResultCount = response.mResults.length;
+			}
 		}
 		catch(JsonSyntaxException jse)
 		{
